When the launch-path test fails, it says very little. A wrong tab fails with a bare assertion error. A wrong screen gives two class names but not the step that went wrong or the stored settings behind it. A missing push sign-in shows neither the line that was awaited nor anything the server logged. Failures should name the step, the tab with the fragment actually shown, the state of the stored settings without their values, and the recent server log. Everything checked today must still be checked, so that one failed run is enough to start diagnosing.

The launch test is one long walk, and that shapes the problem. It passes through several screens, five tabs and an asynchronous sign-in inside a single method, so a failure needs to say where in the walk it happened. At present the line number is nearly all I get. I want the failure text to carry the evidence that exists at that moment, because the application state and the stub server's log are probably gone once the test ends.

The screen checks compare a class name with intent.getComponent().getClassName() and pass no message. When the launcher picks the wrong screen I see two activity names and nothing about why. All three launcher outcomes, guide, main screen and login, occur in this test class, so the names alone do not even tell me which situation I was in. If the intent were null or had no component, the expression would throw a NullPointerException before the comparison, which says less still. Whether next can return null depends on the base class and has to be checked there, but the message should hold up either way.

The tab checks are weaker. Four of the five are assertTrue over an instanceof, so the failure is an AssertionError with no text. Suppose rb_discovery leaves MineFragment in the container: today the report has only a line number, and I cannot tell a wrong fragment from an empty container. With the new check the text begins "rb_discovery should show MarkDiscoveryFragment but shows" and continues with the fragment's own description, or with "null" if nothing is there. That separates a click that did nothing from a click that opened the wrong page.

The push check has a message, but it only restates the expectation. The awaited text is built from SpUtils.get(main, "Fuid", 0), so if login stores no Fuid the loop waits for "PushServer: fuid 0 signed in", a line that probably never comes. It runs all 100 rounds, each idling the looper for 100 ms and sleeping 20 ms, and then reports that the socket client did not sign in. The actual cause, a missing id, stays hidden. Under the new lines the same failure quotes the awaited text with its 0, lists the stored keys, where Fuid is absent, and prints the end of the server log.

I considered asserting straight away that Fuid is not 0. That would fail sooner, but it adds a rule about which ids the server may hand out, and these lines do not establish one. Putting the value and the key list in the message gives the same information without claiming anything new about the server.

For the screens I prefer one small helper, assertOpens, to a message written out at each call. The five checks have the same form and need the same context, and a helper keeps them from drifting apart. It takes the step in words, the expected activity class and the intent. It reads a missing intent or component as a null class name, so such a case becomes an ordinary comparison failure that still names the step. The intent itself goes into the message too, since its text shows the action or component that was really requested.

The stored settings are the other half of a launcher failure. The second test sets isFirst to false in BASESHARE precisely to steer the launcher, so that value belongs in the message. For everything else I print key names only, sorted so that two reports compare easily. The test already cares how LoginPwd is stored, and a build log is no place for credentials, so the values stay out. That LoginPwd and Fuid live in the same BASESHARE file is probable, given that SpUtils is the accessor, but it should be confirmed; if they live elsewhere the key list is merely less useful, not wrong.

There is a limit to keep in mind. The settings are read when the check runs, after the screen has already acted, so they show the state left behind and not necessarily the state the launcher read. For the login and relaunch steps that is mostly what I want. The comment on the helper says so, to keep a reader from taking it for a snapshot from before the launch.

For the server log I print the last twenty lines and not the whole thing. The walk includes a registration, a login and whatever the tabs request, so a full dump could bury the assertion. I turn the log into text with String.valueOf only for the message. The pass condition still calls serverLog().contains(signedIn) exactly as before, so the diagnostics cannot change the verdict. If the log has fewer than twenty lines, the start index is held at zero and all of them appear.

The address-book tab keeps its looser check. The comment beside it says that it is tested only for being non-null, and that remains true; it just gains a message saying that no fragment is shown. Tightening it to a class would be a separate decision about what that tab should contain. The other four tabs keep the same instance test through isInstance, which is false for null just as instanceof is.

No further test is needed for the messages themselves, but I should see each kind once by temporarily expecting the wrong thing: a wrong activity class, a wrong fragment class and a wrong sign-in text. What the two tests pin down stays as it is: the same screens in the same order, the same tabs, the same awaited line and the same polling. The messages are built even on a passing run, which costs one read of the settings per screen check, one more for the push check and one copy of the log, negligible beside the polling loop.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +51,40 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fl);
     }
 
+    /** Opens a tab and checks its fragment; a failure names the tab and what it shows instead. */
+    private static void assertTab(MainActivity main, int radioId, Class<? extends Fragment> expected) {
+        Fragment shown = tab(main, radioId);
+        assertTrue(main.getResources().getResourceEntryName(radioId) + " should show " + expected.getSimpleName()
+                + " but shows " + shown, expected.isInstance(shown));
+    }
+
+    /** Checks which screen the intent opens; a failure names the step, the intent and the stored state. */
+    private static void assertOpens(String step, Class<? extends Activity> expected, Intent intent) {
+        String opened = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        assertEquals(step + " started " + intent + " with " + storedState(), expected.getName(), opened);
+    }
+
+    /**
+     * Describes the stored settings as they are now, which is after the screen under test has
+     * acted. Apart from isFirst only the key names are given, as credentials may be among the
+     * values.
+     */
+    private static String storedState() {
+        Map<String, ?> stored = RuntimeEnvironment.getApplication().getSharedPreferences("BASESHARE", 0).getAll();
+        return "isFirst=" + stored.get("isFirst") + ", stored keys " + new TreeSet<>(stored.keySet());
+    }
+
+    /** The last twenty lines of a log, each on a line of its own, for a failure message. */
+    private static String logTail(String log) {
+        String[] lines = log.split("\n");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+            tail.append("\n  ").append(lines[i]);
+        }
+        return tail.toString();
+    }
+
     @Test
     public void guideLoginMainTabsThenAutoLogin() throws Exception {
         // The user must exist on the server before the login form is sent.
@@ -56,29 +92,30 @@
         Activity welcome = open(WelcomeActivity.class, null);
         // On a fresh install the welcome screen opens the splash guide.
         Intent intent = next(welcome);
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens("the first launch", SplashActivity.class, intent);
 
         Activity splash = open(SplashActivity.class, intent);
         splash.findViewById(R.id.splash_bt_start).performClick();
         intent = next(splash);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens("the guide's start button", LoginActivity.class, intent);
 
         Activity login = open(LoginActivity.class, intent);
         ((EditText) login.findViewById(R.id.et_phone)).setText("13900000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("pass01");
         login.findViewById(R.id.bt_login).performClick();
         intent = next(login);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens("the login button", MainActivity.class, intent);
 
         MainActivity main = open(MainActivity.class, intent);
         // The stored LoginPwd differs from the typed password.
         assertNotEquals("the password itself is not stored", "pass01", SpUtils.get(main, "LoginPwd", ""));
-        assertTrue(tab(main, R.id.rb_trip) instanceof TripFragment);
-        assertTrue(tab(main, R.id.rb_mine) instanceof MineFragment);
-        assertTrue(tab(main, R.id.rb_message) instanceof MessageFragment);
+        assertTab(main, R.id.rb_trip, TripFragment.class);
+        assertTab(main, R.id.rb_mine, MineFragment.class);
+        assertTab(main, R.id.rb_message, MessageFragment.class);
         // Only the address-book tab is checked for being non-null, not for its class.
-        assertNotNull(tab(main, R.id.rb_addressBook));
-        assertTrue(tab(main, R.id.rb_discovery) instanceof MarkDiscoveryFragment);
+        assertNotNull("rb_addressBook shows no fragment", tab(main, R.id.rb_addressBook));
+        assertTab(main, R.id.rb_discovery, MarkDiscoveryFragment.class);
+        // Without a stored Fuid this awaits fuid 0; the failure message below shows that.
         String signedIn = "PushServer: fuid " + SpUtils.get(main, "Fuid", 0) + " signed in";
         // Polls up to 100 times, idling the main looper for 100 ms and sleeping 20 ms so the
         // server thread can log.
@@ -86,7 +123,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue("the socket client signs in to the push channel", serverLog().contains(signedIn));
+        String diagnosis = "awaited \"" + signedIn + "\" with " + storedState()
+                + "; the server log ends with:" + logTail(String.valueOf(serverLog()));
+        assertTrue("the socket client signs in to the push channel; " + diagnosis,
+                serverLog().contains(signedIn));
 
         // the next start signs in by itself with the stored credentials
         while (shadowOf(main).getNextStartedActivity() != null) continue;
@@ -94,7 +134,7 @@
         // directly.
         welcome = open(WelcomeActivity.class, null);
         intent = next(welcome);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens("the launch after a login", MainActivity.class, intent);
     }
 
     @Test
@@ -103,6 +143,6 @@
         // login.
         RuntimeEnvironment.getApplication().getSharedPreferences("BASESHARE", 0).edit().putBoolean("isFirst", false).commit();
         Intent intent = next(open(WelcomeActivity.class, null));
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens("the launch without credentials", LoginActivity.class, intent);
     }
 }
